Verification codes for lost password, registration and mobile change are never really discarded. Used codes are only marked, expired codes stay where they are, and the three code tables grow with every SMS sent. We need a way, per flow, to delete the codes that can no longer be accepted at a given time, across all mobiles. Any code that the flow's check would still accept must be kept. Each flow must keep its own time rule, including the registration check's inclusive comparison, so that cleanup never invalidates a code a user can still enter.

The DAO runs three nearly identical verification-code flows, each with its own table: MSG_LOST_PWD, MSG_REG_USER and MSG_CHANGE_MOBILE. Each create method inserts a row with STATUS 0. Each check asks whether a STATUS 0 row with the given mobile and code has a DATEPOINT past the time passed in. Each update marks a matching unused row with STATUS 1. The only ways a row ever leaves a table are clearMsgRegAccount, which deletes a single mobile's registration codes, and nothing at all for the other two tables. clearMsgLostPwd also only sets STATUS to 1.

So every lost-password and mobile-change code ever sent stays in its table forever, whether used or expired. Registration codes go away only when some caller happens to clear that particular mobile. The tables only ever grow. The check queries do stop at the first EXISTS match, but they still scan those tables on every check.

What I want is one cleanup operation per flow. It should delete exactly the rows that the flow's own check can no longer accept at a given time, for every mobile at once. The cleanest way to define "can no longer accept" is the logical complement of the check's filter, with the mobile and code terms dropped. The lost-password check requires STATUS = 0 AND DATEPOINT > #datepoint#. A row fails that for any mobile and code when STATUS <> 0, or when DATEPOINT <= #datepoint#, or when DATEPOINT is NULL, because a NULL comparison is never true. I include the NULL term explicitly. Otherwise a row created with a null datepoint would never pass a check and never be deleted either.

The registration check is the one that differs. It uses DATEPOINT >= #date#, so a row whose DATEPOINT equals the passed time is still valid there. Its cleanup therefore has to use DATEPOINT < #date#, not <=. If I reused the lost-password rule for all three tables, I would delete a registration code at the very instant the check still accepts it. That is the main reason I keep one method per table instead of one method that sweeps all three with the same threshold.

Here is an example. Suppose a lost-password row has DATEPOINT 10:05 and STATUS 0. Today a check at 10:00 accepts it and a check at 10:05 rejects it, and the row stays in the table forever either way. With the new cleanup, purging at 10:00 keeps the row, because 10:05 <= 10:00 is false. Purging at 10:05 deletes it, because 10:05 <= 10:05 is true, which matches the check turning false at that moment. Now take a registration row with the same DATEPOINT 10:05. Purging at 10:05 keeps it, because 10:05 < 10:05 is false and checkRegAccountCode at 10:05 still returns true. Purging at 10:06 deletes it.

The second case is a row that has been used. After updateAcviceCodeStatus the registration row has STATUS 1. No check can match it again, so the registration cleanup deletes it at any time, because STATUS <> 0 alone is enough. I use STATUS <> 0 rather than STATUS = 1 so the filter stays the exact complement of the check's STATUS = 0. The create methods write only 0 and the update and clear methods write only 1, so in practice the two are the same. The complement form just leaves no gap if another status value ever appears.

The time the caller passes has the same meaning as the time passed to the matching check. In the code's usage, codes are probably created with a validity deadline as DATEPOINT and checked against the current moment, so callers will most likely pass "now". The argument also holds for whatever value is passed. Callers pass later times as time goes on, so a row that fails the check at one time fails it at every later one. Deleting it therefore never changes a future check result, provided the caller does not pass a time earlier than one it checks against later.

I considered a retention-based cleanup that deletes rows older than some fixed age. It could delete a still-valid code if the age were too short, and it could keep dead rows for no reason if the age were too long. It also bakes in a policy the DAO has no business choosing. Another option was to loop the existing clear methods per mobile. That needs a list of mobiles that nothing here provides, and for the lost-password table it would only mark rows, not remove them. Tying deletion to the check's own condition is precise and needs no new setting.

Each new method follows the file's established shape. It builds one SQL statement with a #name# placeholder, binds the parameter by the same name through getSessionFactory().newParameter, opens its own session, runs session.update, commits, and closes quietly in a finally block. This is the pattern clearMsgRegAccount already uses for its DELETE, so the returned count is the number of rows deleted. The parameter is named datepoint for the lost-password and mobile-change tables and date for the registration table, matching the names their checks bind. I give the methods Chinese Javadoc like their neighbours and put the English explanation beside the SQL, and each one sits with its own flow's methods. The class comment at the top also needs a sentence about the purge methods, since it otherwise lists only storing, checking and retiring codes.

There are some edge cases. If the caller passes a null time, DATEPOINT <= NULL is never true. The statement then deletes only used rows and rows whose own DATEPOINT is NULL, and no live code is lost. The cleanup ignores the mobile entirely, which is intended, because it is a maintenance sweep over the whole table. It touches neither MSG_SMS_YM nor anything the bulk-SMS insert writes. That log has no STATUS or validity notion, and its rows are a record of what was sent, not codes that expire.

Some behaviour becomes observable once a caller runs a purge, and I want to be honest about it. updateLostPwdCode ignores time, so today it returns 1 for an expired but unused code. After that row is purged it returns 0, just as it would for a code that had already been used. The count from clearMsgLostPwd and from clearMsgRegAccount drops by the number of that mobile's rows already purged. None of this changes anything for existing callers, because they never invoke the new methods, and every current method keeps its SQL and results.

A test should pin down both thresholds. For lost password, it should create one code with a DATEPOINT in the future and one in the past, mark a third as used, and purge at NOW. It should then expect a count of 2 and a check for the future code that still returns true. For registration, it should create a code whose DATEPOINT equals the purge time and assert that a purge at exactly that time returns 0 and that checkRegAccountCode still succeeds. A second purge one moment later should return 1. The mobile-change method should get the same boundary test as the lost-password one, with a purge at the exact DATEPOINT deleting the row.

Because each purge is a single DELETE in its own committed session, a concurrent check sees either the row or its absence. It only loses the row when the row had already stopped matching its filter. So a check and a purge running at the same time cannot disagree about a code the user can still enter.

@@ -5,7 +5,9 @@
  * inherited session factory, runs that one statement, commits if it writes, and closes the session
  * in a finally block, so no session is shared between calls. Code rows are inserted with STATUS 0,
  * the check queries match only STATUS 0 rows, and the update and clear methods set STATUS to 1, so
- * a code stays checkable until one of those methods marks it.
+ * a code stays checkable until one of those methods marks it. The purge methods delete, across all
+ * mobiles, only the rows their flow's check can no longer accept at the passed time, so the code
+ * tables do not keep every retired code forever.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -164,6 +166,35 @@
 	}
 
 	/**
+	 * 删除已使用或已过期的找回密码验证码
+	 * 
+	 * @param datepoint	当前时间的datetime
+	 * @return 删除的行数
+	 */
+	public final long purgeLostPwdCodes(final Date datepoint) {
+		
+		final Parameter paramDatepoint = getSessionFactory().newParameter("datepoint", ParameterType.DATETIME, datepoint).build();
+		final StringBuilder sql = new StringBuilder();
+			// The condition is the complement of checkLostPwdCode's STATUS = 0 AND DATEPOINT >
+			// #datepoint#, for every mobile: a row is deleted only when that check can no longer
+			// accept it at this time. A DATEPOINT equal to the passed time is deleted, because the
+			// strict > already rejects it; a NULL DATEPOINT never passes the check either.
+			sql.append("DELETE FROM MSG_LOST_PWD \n");
+			sql.append("\t\t\t\t\tWHERE STATUS <> 0 OR DATEPOINT IS NULL OR DATEPOINT <= #datepoint# ");
+				
+				final Session session = getSessionFactory().newSession();
+				long result = 0;
+				try {
+					result = session.update(sql.toString(), paramDatepoint);
+					
+					session.commit();
+				} finally {
+					closeQuietly(session);
+				}
+				return result;
+	}
+
+	/**
 	 * 清除msg_reg_user表中的注册验证码
 	 * 
 	 * @param mobile 手机号
@@ -283,6 +314,34 @@
 	}
 
 	/**
+	 * 删除已使用或已过期的注册验证码
+	 * 
+	 * @param date	当前时间
+	 * @return 删除的行数
+	 */
+	public final long purgeRegAccountCodes(final Date date) {
+		
+		final Parameter paramDate = getSessionFactory().newParameter("date", ParameterType.DATETIME, date).build();
+		final StringBuilder sql = new StringBuilder();
+			// checkRegAccountCode accepts DATEPOINT >= #date#, so a row whose DATEPOINT equals the
+			// passed time is still valid and must stay; only strictly earlier rows are deleted,
+			// together with used and NULL-DATEPOINT rows, for every mobile.
+			sql.append("DELETE FROM MSG_REG_USER \n");
+			sql.append("\t\t\t\tWHERE STATUS <> 0 OR DATEPOINT IS NULL OR DATEPOINT < #date# ");
+				
+				final Session session = getSessionFactory().newSession();
+				long result = 0;
+				try {
+					result = session.update(sql.toString(), paramDate);
+					
+					session.commit();
+				} finally {
+					closeQuietly(session);
+				}
+				return result;
+	}
+
+	/**
 	 * 生成修改手机码
 	 * 
 	 * @param mobile 手机号
@@ -374,6 +433,33 @@
 	}
 
 	/**
+	 * 删除已使用或已过期的修改手机验证码
+	 * 
+	 * @param datepoint 当前时间
+	 * @return 删除的行数
+	 */
+	public final long purgeChangeMobileCodes(final Date datepoint) {
+		
+		final Parameter paramDatepoint = getSessionFactory().newParameter("datepoint", ParameterType.DATETIME, datepoint).build();
+		final StringBuilder sql = new StringBuilder();
+			// Same rule as purgeLostPwdCodes, since checkChangeMobileCode also uses a strict >:
+			// rows at or before the passed time, used rows and NULL-DATEPOINT rows are deleted.
+			sql.append("DELETE FROM MSG_CHANGE_MOBILE \n");
+			sql.append("\t\t\t\tWHERE STATUS <> 0 OR DATEPOINT IS NULL OR DATEPOINT <= #datepoint# ");
+				
+				final Session session = getSessionFactory().newSession();
+				long result = 0;
+				try {
+					result = session.update(sql.toString(), paramDatepoint);
+					
+					session.commit();
+				} finally {
+					closeQuietly(session);
+				}
+				return result;
+	}
+
+	/**
 	 * 插入群发短信息  亿美软通
 	 * 
 	 * @param mobile 发送手机 多个手机逗号分隔
